The clock checks can report something the clock did not do. When the first comparison fails, the second one reads the clock again, so a single message may rest on two different instants, and a clock set back between those reads is announced as moving forward. Each check should judge one pair of readings, keeping the three messages as they are; a tick after the second reading then no longer turns "stood still" into "forward". Callers should also be able to get the verdict as a value, over as many readings as they choose, with any step back along the way reported.

The four clock checks, checkClockDirection, compareClock, verifyMonotonic and detectTimeTravel, carry the same body. Each stores System.currentTimeMillis in t, then calls it again inside the if condition, and again inside the else-if condition when the first test fails. The three messages describe one relation between an earlier moment and a later one, but the code that picks between them can look at two different later moments. The comment in checkClockDirection even says so: each test sees a different instant.

The consequence is more than a rounding quirk. The last branch is reached by elimination: the second read was not below t, and the third read was not equal to t. Neither fact says the third read was above t. The forward message is therefore printed for any third value other than t, including a smaller one. For a probe whose first message exists precisely to catch a clock running backwards, that is the wrong place to be loose.

Take a baseline of 1000, a second read of 1000 and a third read of 999, which is what a small correction of the wall clock could produce. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the output is "Ok, time still moving forward". No reading in that sequence is above 1000, so the message is simply false.

A second sequence goes wrong the other way. With 1000, then 1005, then 1000, the first test fails, the equality test passes, and the present code prints "Time stood still!" although the clock moved ahead five milliseconds and then fell back five. Here again the answer comes from mixing two later instants, and no single pair of neighbouring readings supports it.

The core of the remedy is to take each reading once, hold it in a local, and compare the held values. I want that comparison in exactly one place, as a function of two longs, so that the less-than, equal and greater cases are exhaustive over the same pair. Once the values are fixed, reaching the last branch really does mean the later one is larger, and the forward message becomes a statement of fact.

The smallest repair would be a second local in each of the four methods. It would work, but it leaves four copies of a comparison that has already shown itself easy to get subtly wrong, and it leaves the result reachable only through the console. A caller who wants to act on a clock step would have to capture System.out and match message text, which is a poor interface for a diagnostic class.

So I give the verdict a type: a nested enum, Direction, with BACKWARD, STILL and FORWARD, each holding the message the checks print today. Keeping the text on the constant means the mapping from verdict to message is written once, and the checks only have to print message(). An int in the style of compareTo would also do, but then each caller needs its own mapping back to words. The probe itself still holds no fields, since the message belongs to the enum constants.

A single pair is still a very short look at the clock. In the 1000, 1000, 999 sequence, two readings give STILL, which is true of those two readings but misses the step back that follows. That is why I add watchClock, which takes a first reading and then as many later ones as the caller asks for, comparing each with the one just before it. With two later reads that sequence yields STILL for the first step and BACKWARD for the second, and the method returns BACKWARD.

Comparing with the previous reading rather than with the first one matters. For 1000, 1005, 1000, a comparison against the first value alone would give FORWARD and then STILL, and the five-millisecond fall would vanish. Against the previous value the second step is 1000 after 1005, which is BACKWARD. Since the purpose is to notice a clock that goes back, any such step decides the result, and the method can return at once because nothing read afterwards could change that answer.

Without a step back, FORWARD wins over STILL if any step advanced, because a run of equal readings followed by a tick is a clock that moved. A count of zero, or a negative one, never enters the loop and gives STILL, which is a fair reading of a single sample that has nothing to be compared with. I do not throw for that case; the parameter only says how many comparisons to make, and none is a meaningful amount.

The four existing checks then become a print of watchClock(1).message(). One later read is the natural equivalent of what they set out to do: a baseline and a comparison. Their names, signatures and the three texts stay exactly as they are, so anyone calling them still compiles and still sees one line of output per call. I prefer this to a separate two-reading helper, because the long and the short look then share one path and cannot drift apart.

One visible difference remains and I accept it. With a baseline of 1000, a second read of 1000 and a tick to 1001 before the third, the present code prints the forward message, as its comment explains. With one later read the pair is 1000 and 1000, so the check prints "Time stood still!". The old outcome depended on a tick landing in the gap between two conditions, so it was never something to rely on, but it may make the middle message slightly more frequent.

The comments have to follow. The doc on checkClockDirection speaks of later reads in the plural, and the inline remark about separate calls describes behaviour that goes away, so the first is reworded and the second is dropped. The header comment says the clock is read several times; it should say twice for the checks and mention that the longer watch returns its verdict. The note on compareClock, that it runs the same three-way comparison as checkClockDirection, stays true.

For tests, the two-argument comparison is the part worth pinning, because it needs no real clock: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, 1000 with 1001 is FORWARD, and each constant carries its exact message. watchClock(0) can be asserted as STILL on any machine. Larger counts depend on the live clock, so a test should not demand a particular direction there. The loop also does not pause, so even many reads may fall within one millisecond, and callers who want a longer window need a larger count.

@@ -1,7 +1,8 @@
 /*
  * Reports on the system clock and on a failure path, through console output and exceptions. The
  * class holds no fields, so every instance behaves the same and calls may come in any order. The
- * clock checks read System.currentTimeMillis several times and print one of three messages. The
+ * clock checks read System.currentTimeMillis twice and print one of three messages, and watchClock
+ * returns such a verdict over any number of reads instead of printing it. The
  * failure methods end by throwing an unchecked exception, the loop methods count to ten with an
  * empty body, and the Date methods build a new Date on each call.
  */
@@ -10,27 +11,49 @@
 public class ClockProbe {
 
     /**
+     * How a later clock reading stands to an earlier one, with the message the checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings already taken, so every branch sees the same pair of values.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns the current wall-clock Date.
      */
     public java.util.Date currentDate() { return new java.util.Date(); }
 
     /**
-     * Takes t as a baseline and compares later reads against it. System.currentTimeMillis follows
-     * the wall clock, so a clock set back between reads makes the first branch reachable, and with
-     * millisecond resolution two reads often match.
+     * Takes a baseline and compares one later read against it. System.currentTimeMillis follows
+     * the wall clock, so a clock set back between the two reads gives the BACKWARD message, and
+     * with millisecond resolution the two reads often match.
      */
     public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        // The second and third reads are separate calls, so each test sees a different instant.
-        // With t = 1000, a second read of 1000 fails the < test, and a third read of 1001 then
-        // fails ==, which prints the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     /**
@@ -58,25 +81,11 @@
      * Runs the same three-way comparison as checkClockDirection.
      */
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     public void verifyMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     /**
@@ -119,14 +128,7 @@
     }
 
     public void detectTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
     /**
@@ -164,4 +166,26 @@
      * Prints a greeting to the console.
      */
     public static void printNotice(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Takes a first reading and then laterReads more, comparing each with the one before it. Any
+     * step back makes the result BACKWARD. Otherwise any step ahead makes it FORWARD, and a clock
+     * that never changed, or a count below one, gives STILL.
+     */
+    public Direction watchClock(int laterReads) {
+        Direction seen = Direction.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < laterReads; i++) {
+            long current = System.currentTimeMillis();
+            Direction step = Direction.between(previous, current);
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        }
+        return seen;
+    }
 }
